Picking a plan in this screen by tapping a row always opens that plan's page in a separate H5 screen. The user has to confirm there before anything comes back. Some callers only need a quick choice of one of the user's plans, and for them the extra page is an unwanted detour. They need a way to ask for "tap a row, get that plan back" straight away.

Callers that pass nothing must keep today's preview-then-confirm flow, and the commit button must keep working as it does now. Setting up the fragment's arguments should also be easier for callers.

Today a plan reaches the caller by one of two routes. The commit button asks the adapter for its selected id, treats -1 as "nothing chosen", and otherwise takes the entity at that position. Tapping a row stores the tapped entity in mCurrentChoiceReportEntity, builds an H5Bean from its id, planName and imageUrl with "&hideRecommendAdvisor=true" appended, and starts CommonH5Activity with request code 1010. Only when that page comes back with RESULT_OK does onActivityResult put the stored entity into an Intent and finish. Nothing in the fragment lets a caller skip the page, so a plain pick from a list always costs a full page load and a second confirmation.

The fragment already reads its configuration from arguments: initViews calls getArguments().getLong(FRAGMENT_CliectId). The natural place for a new option is therefore a second argument key, read in the same spot. I am adding a public key FRAGMENT_DirectSelect, read with getArguments().getBoolean(FRAGMENT_DirectSelect, false) into a private directSelect field. The explicit false default keeps every caller that never heard of the key on the existing flow. getArguments() is already dereferenced on the line before, so the new read adds no null case that was not there.

I considered putting the switch somewhere else. One option is to hide the row click listener entirely and rely on the commit button. That would remove the preview without adding a quick path, and the adapter's selection behaviour probably lives inside PlanningSelectAdapter, where I would have to change code this class does not own. Another option is to change what onActivityResult accepts. That does nothing about the detour itself. The cleanest place for the decision is in onItemClick, right after the tapped entity is fetched. The position check and the try block already surround it, and the entity is already in hand.

Three places now have to do the same thing: build an Intent, put the entity under FinanceSelectPlaningForUserFragment_result_params, call setResult with RESULT_OK, and finish. The commit path and onActivityResult each carry their own copy today, and a third copy would invite drift. So I am pulling that sequence into one private method, returnPlan(PlanningInfoEntity). The comment about the key sharing its string with FinanceSelectPlaningFragment moves into that method, because that is where the key is used now.

The helper's parameter is typed PlanningInfoEntity, the same static type the old putExtra calls used. The same putExtra overload is therefore chosen, and the extra is stored exactly as before. onActivityResult still passes mCurrentChoiceReportEntity even if it happens to be null, just as the old inline code did. Moving the call into a helper changes none of the result the caller reads.

In onItemClick, direct-select mode sets mCurrentChoiceReportEntity as before, then calls returnPlan with it and returns before any H5Bean is built or activity started. The call sits inside the existing try block. An out-of-range position throws from getPlanList().get(position) before returnPlan is reached, and that exception is swallowed as today, so the screen stays open. With the flag off, execution falls through to the unchanged bean construction and startActivityForResult with 1010.

In the commit path the try block keeps its shape. The entity is fetched with Long.valueOf(id).intValue() and handed to returnPlan, and the catch still swallows any exception. The existing comment about exceptions such as an out-of-range position stays accurate. The -1 early return in front of it is untouched.

The commit button stays visible and usable in direct-select mode. The adapter is constructed with commit and probably enables it when a row's selector is used. Hiding it could fight with whatever the adapter does to it, and keeping both routes costs nothing. A caller in direct mode gets whichever comes first: a row tap or a commit press.

Callers today create the fragment with a plain new FinanceSelectPlaningForUserFragment() in the top control activity, and probably attach a Bundle holding the client id themselves. To make the new option easy to pass, I am adding a static newInstance(long clientId, boolean directSelect). It builds the Bundle with putLong under FRAGMENT_CliectId and putBoolean under FRAGMENT_DirectSelect, then calls setArguments. The public no-argument constructor stays, so the existing construction still compiles and behaves the same. The factory is only a convenience.

Some comments become false and need mending. The header block says a plan comes back by one of two paths, both of which set RESULT_OK and finish. It now has to describe the third, direct route and say that every path sets the result and finishes. The comment on mCurrentChoiceReportEntity says it is set by onItemClick and read by onActivityResult. That remains true for the preview flow, but in direct mode it is set and handed back immediately, so the comment should say so. The comment in onItemClick about request code 1010 stays correct, because onActivityResult still looks only at the result code.

Here is an example. Take arguments holding a client id of 5 and no direct-select key, with three plans loaded. Tapping position 0 gives directSelect false from the default. The fragment stores info's first entity, builds an H5Bean from it and starts CommonH5Activity with 1010, and nothing is returned until that page reports RESULT_OK. That is identical to the present behaviour. With the same data and newInstance(5, true), tapping position 0 stores the same entity and immediately sets RESULT_OK with an Intent whose "FinanceSelectPlaningFragment_result_params" extra is that first plan, then finishes the activity. No H5 page is opened.

For the commit route, with the adapter's selected id at 2 and three plans, both modes return the third plan through returnPlan with the same extra as before. With the selected id at -1, both modes return early and leave the screen open, as today.

Edge cases are few. A tap that arrives before any data is loaded finds an empty list, so get(position) throws and is swallowed, and the screen stays open in either mode. Position -1 still returns before anything is touched. Because onResponse appends rows, a second successful load can duplicate rows, but that is independent of this option and I am leaving it alone.

A test should pin down three things. Without the key, a row tap starts CommonH5Activity and does not finish the host. With the key set to true, a row tap finishes the host with RESULT_OK and the tapped entity under the existing extra name. A commit press in either mode returns the adapter's selected plan. It should also check that newInstance puts both values where initViews reads them.

@@ -3,9 +3,10 @@
  * the chosen PlanningInfoEntity to the hosting activity as its result. After view injection,
  * initViews sets up the adapter and calls loadPlanningList. The reply arrives in onResponse or
  * onErrorResponse and fills the shared info list that the adapter shows. A plan comes back by one
- * of two paths: the commit button returns the adapter's selected item, or tapping a row opens its
- * page in CommonH5Activity and an OK result from there returns that tapped row. Both paths set
- * RESULT_OK and finish the activity.
+ * of these paths: the commit button returns the adapter's selected item, or tapping a row opens its
+ * page in CommonH5Activity and an OK result from there returns that tapped row. When the caller
+ * sets the direct-select argument, tapping a row instead returns that row at once without opening
+ * any page. Every path goes through returnPlan, which sets RESULT_OK and finishes the activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.easemob.chat;
 
@@ -64,6 +65,33 @@
     private Long clientId;
 
     /**
+     * Optional boolean argument. When true, tapping a row returns that plan at once instead of
+     * opening its page in CommonH5Activity first; when absent or false the page opens as before.
+     * The commit button works the same in both modes.
+     */
+    public static final String FRAGMENT_DirectSelect = "FRAGMENT_DirectSelect";
+
+    /**
+     * Read from FRAGMENT_DirectSelect in initViews; false when the argument is absent.
+     */
+    private boolean directSelect;
+
+    /**
+     * Builds the fragment with its arguments already set.
+     *
+     * @param clientId     the client id sent with the request on the FinancialPlanner platform
+     * @param directSelect true to return a tapped row at once, without opening its page first
+     */
+    public static FinanceSelectPlaningForUserFragment newInstance(long clientId, boolean directSelect){
+        FinanceSelectPlaningForUserFragment fragment = new FinanceSelectPlaningForUserFragment();
+        Bundle args = new Bundle();
+        args.putLong(FRAGMENT_CliectId, clientId);
+        args.putBoolean(FRAGMENT_DirectSelect, directSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 获取选择列表的结果参数
      */
     public static final String FinanceSelectPlaningForUserFragment_result_params = "FinanceSelectPlaningFragment_result_params";
@@ -126,6 +154,8 @@
     private void initViews(){
         //获取这个理财规划的参数
         clientId=getArguments().getLong(FRAGMENT_CliectId);
+        //是否点击即选择，不打开理财规划详情页
+        directSelect=getArguments().getBoolean(FRAGMENT_DirectSelect, false);
 
         title.setText(RootApplication.getRootApplication().getResources()
                 .getString(R.string.fragment_mannage_finace_programme));
@@ -237,14 +267,7 @@
                 PlanningInfoEntity entity = adapt.getPlanList().get(Long.valueOf(id)
                         .intValue());
 
-                Intent intent = new Intent();
-
-                // This key's value is the same string FinanceSelectPlaningFragment uses, so a
-                // caller reads either fragment's result under one extra name.
-                intent.putExtra(FinanceSelectPlaningForUserFragment_result_params, entity);
-
-                rootActivity.setResult(Activity.RESULT_OK, intent);
-                rootActivity.finish();
+                returnPlan(entity);
             } catch (Exception e) { }
         }
     }
@@ -263,7 +286,8 @@
 
     /**
      * Set by onItemClick and read by onActivityResult; it holds the last tapped row, which can
-     * differ from the adapter's commit selection.
+     * differ from the adapter's commit selection. In direct-select mode onItemClick returns it
+     * right away instead of waiting for onActivityResult.
      */
     private PlanningInfoEntity mCurrentChoiceReportEntity;
 
@@ -276,6 +300,13 @@
 
         try {
             mCurrentChoiceReportEntity = adapt.getPlanList().get(position);
+
+            // In direct-select mode the tapped row is the answer, so it goes straight back to the
+            // caller without opening its page or waiting for onActivityResult.
+            if (directSelect) {
+                returnPlan(mCurrentChoiceReportEntity);
+                return;
+            }
 
             // The page URL is imageUrl with &hideRecommendAdvisor=true appended, and the numeric
             // id becomes text through +"".
@@ -293,13 +324,23 @@
         // Any OK result returns the row tapped before the page opened; other results leave this
         // screen open.
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent();
-
-            intent.putExtra(FinanceSelectPlaningForUserFragment_result_params, mCurrentChoiceReportEntity);
-
-            rootActivity.setResult(Activity.RESULT_OK, intent);
-            rootActivity.finish();
-        }
-
+            returnPlan(mCurrentChoiceReportEntity);
+        }
+
+    }
+
+    /**
+     * Hands the chosen plan back to the hosting activity as an OK result and finishes it. Used by
+     * the commit button, by a direct-select row tap and by an OK result from the plan's page.
+     */
+    private void returnPlan(PlanningInfoEntity entity){
+        Intent intent = new Intent();
+
+        // This key's value is the same string FinanceSelectPlaningFragment uses, so a
+        // caller reads either fragment's result under one extra name.
+        intent.putExtra(FinanceSelectPlaningForUserFragment_result_params, entity);
+
+        rootActivity.setResult(Activity.RESULT_OK, intent);
+        rootActivity.finish();
     }
 }
